The two topic requests each carry their own inline copy of the response parsing. The copies are identical apart from the target type: null-root handling, turning the Jackson tree back into text, Gson mapping and translating parse errors. Any change to that behaviour has to be made twice and kept in step by hand. The list request also builds its fields selection in the middle of the request code, and the endpoint paths are buried in the calls. I want one shared mapping path, a separately built fields value and named paths. Callers must see exactly the same requests, results and errors as today.

Today getAllTopics and getTopic each pass an anonymous ApiWorker.Parser into ApiWorker.ResponseCallback. Both bodies follow the same steps. They return null when root is null. They call root.toString() to get JSON text, because Gson cannot read a Jackson JsonNode. They return null if that text is empty. They create a new Gson and call fromJson with either AllTopicsResult.class or AllTopicsResult.Topics.class. They catch JsonParseException, log it through Log.printStackTrace and throw ApiIllegalMessageFormatException. Those are roughly twenty lines each, and apart from the comments the only difference is the class literal and the generic type argument.

That duplication is the real weakness. The explanatory comments exist only in the list version. If someone later tightens the error handling or changes how an empty tree is treated, nothing forces the single-topic copy to follow. The file's job is to turn two endpoints into typed results, so the mapping step is its core. Having it written once is the natural shape.

I will express the shared step as a private static generic factory that takes a Class<T> and returns an ApiWorker.Parser<T>. I prefer this to a named nested class that implements or extends ApiWorker.Parser. The existing code only ever instantiates Parser anonymously with a no-argument construction. An anonymous instance created inside the factory works whether Parser is an interface or an abstract class, so I don't depend on which one it is. The factory captures resultClass as a final parameter, and the body is the current list parser with the class literal replaced. Every comment from the list version moves along with it: the null-root comment, the comment on why the tree is rendered to text, and the comment on why only ApiIllegalMessageFormatException escapes.

The Gson instance can become a single private static final field instead of a new one per parse. Gson holds no per-call state and is documented as safe to share across threads. Parsing probably runs on whatever worker threads ApiWorker uses, and sharing is fine for that. The instance is plain new Gson() with no custom configuration, so mapping results do not change. This is not a behaviour change. It only stops each response from paying for a throwaway Gson.

The list request's fields value gets its own private method in the same section as addFieldParameters. The method keeps the current contract exactly. It creates a fresh ApiFieldParameterLimiter on every call, calls defaultEmpty before anything else, runs addFieldParameters, and returns limiter.toString(). The two inline comments about freshness and about toString being the sent value move into that method's doc comment, because they describe it. getAllTopics is then left with what it actually does: put the fields value into the parameter map and issue the request.

The two endpoint strings, apis-v2/topic/topics and apis-v2/topic/topic, become private constants at the top of the class. I keep the values character for character, because the server rests on them. Naming them makes the one-letter difference between the list path and the single path visible side by side instead of hidden in two long call lines.

There is another option I am not taking: giving getTopic the same fields selection as the list. The getTopic comment explicitly notes that it sends an empty parameter map. Changing that would alter what the server returns to TabHomeTopicView, and it may not be supported by that endpoint at all. That would be a protocol change rather than a cleanup, so getTopic keeps its empty HashMap and its doc comment stays accurate as written.

Public names are untouched. addFieldParameters, addTopicsFieldParameters and addImageUrlFieldParameters keep their signatures, and they may be used elsewhere for other requests that embed topics. getAllTopics(String, ApiWorker.Callback<AllTopicsResult>) and getTopic(String, ApiWorker.Callback<AllTopicsResult.Topics>) keep theirs. TopicsGridActivity calls getAllTopics with the tag "GetAllTopicsTask" and TabHomeTopicView calls getTopic with "TabHomeTopicView.GetTopicTask", and both still compile and receive the same callback types. The new factory and fields method are private, so nothing outside can come to rely on them.

Generic inference needs a check. gsonParser(AllTopicsResult.class) yields ApiWorker.Parser<AllTopicsResult>. gsonParser(AllTopicsResult.Topics.class) yields ApiWorker.Parser<AllTopicsResult.Topics>. Each matches the type argument already given to new ApiWorker.ResponseCallback<...>, so the constructor call type-checks as before, assuming it takes a Parser of the same T, which the current anonymous arguments imply.

Here are some concrete cases. Suppose the list response root is an object whose topics array holds one entry with id and label. Today the list parser renders it to text, Gson maps it into an AllTopicsResult holding one Topics, and the callback receives that. With the shared parser the same text reaches the same shared-configuration Gson with AllTopicsResult.class, and the result is identical. Now suppose topics arrives as a string instead of an array. Gson throws JsonSyntaxException, which is a JsonParseException. Today that is logged and rethrown as ApiIllegalMessageFormatException, and the shared parser does exactly the same for both endpoints.

The edge cases carry over unchanged. A null root still returns null before any rendering. A tree that renders to empty text still returns null through TextUtils.isEmpty. A JSON null root renders as the text null, and Gson returns null for that, both now and afterwards. The outgoing fields value for the list is produced by the same sequence of limiter calls in the same order, so the request is byte-for-byte the same.

The file header says both parsers map Jackson's tree through Gson. That becomes slightly wrong once there is one shared parser, so I will reword that sentence to describe a single shared mapping step and leave the rest of the header alone. No other comment in the file is made false.

A test should pin down several things. The fields value for the list request should equal what the inline construction produces today. Both endpoints should map a valid root to the expected type. Both should return null for a null root. Both should throw ApiIllegalMessageFormatException for a type-mismatched body. Exercising the two endpoints in one test run also confirms that the shared Gson carries nothing between calls.

@@ -2,8 +2,9 @@
  * Requests the full topic list and a single topic. It also builds the fields parameter that names
  * which topic properties the list request asks for. addFieldParameters descends from a root
  * limiter into topics and adds the plain fields. It also nests urls with three image entries, each
- * limited to xhdpi and xxhdpi. Both parsers turn Jackson's tree back into JSON text and map it
- * with Gson into AllTopicsResult types. Gson parse errors become ApiIllegalMessageFormatException.
+ * limited to xhdpi and xxhdpi. Both requests share one parser that turns Jackson's tree back into
+ * JSON text and maps it with Gson into AllTopicsResult types. Gson parse errors become
+ * ApiIllegalMessageFormatException.
  */
 package jp.lanmezo.android.prcm.api.ok;
 
@@ -23,6 +24,14 @@
 
 public class TopicsApi {
 
+    private static final String ALL_TOPICS_PATH = "apis-v2/topic/topics";
+    private static final String TOPIC_PATH = "apis-v2/topic/topic";
+
+    /**
+     * Gson keeps no per-call state, so one instance serves every parse in this class.
+     */
+    private static final Gson GSON = new Gson();
+
 
 
     /**
@@ -32,6 +41,19 @@
     public static void addFieldParameters(ApiFieldParameterLimiter rootLimiter) {
         final ApiFieldParameterLimiter topicsLimiter = rootLimiter.get("topics");
         addTopicsFieldParameters(topicsLimiter);
+    }
+
+    /**
+     * Builds the fields parameter for the list request. A fresh limiter is built for each call, so
+     * fields from an earlier request cannot carry over, and defaultEmpty is called before any
+     * fields are added. The limiter's toString output is the returned value.
+     */
+    private static String buildAllTopicsFields() {
+        final ApiFieldParameterLimiter limiter = new ApiFieldParameterLimiter();
+        limiter.defaultEmpty();
+
+        addFieldParameters(limiter);
+        return limiter.toString();
     }
 
     /**
@@ -67,20 +89,34 @@
     }
 
     public static void getAllTopics(String tag, ApiWorker.Callback<AllTopicsResult> callback) {
-        // A fresh limiter is built for each request, so fields from an earlier call cannot carry
-        // over. defaultEmpty is called before any fields are added.
-        final ApiFieldParameterLimiter limiter = new ApiFieldParameterLimiter();
-        limiter.defaultEmpty();
+        final HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("fields", buildAllTopicsFields());
 
-        addFieldParameters(limiter);
+        ApiWorker.instance().get(tag, ALL_TOPICS_PATH, parameters,
+                new ApiWorker.ResponseCallback<AllTopicsResult>(callback, gsonParser(AllTopicsResult.class)));
+    }
+
+    /**
+     * Unlike getAllTopics, this call sends an empty parameter map with no fields selection. The
+     * root is mapped as a single Topics object rather than a list result.
+     */
+    public static void getTopic(String tag, ApiWorker.Callback<AllTopicsResult.Topics> callback) {
+
         final HashMap<String, String> parameters = new HashMap<>();
-        // The limiter's toString output is the value sent as the fields parameter.
-        parameters.put("fields", limiter.toString());
 
-        ApiWorker.instance().get(tag, "apis-v2/topic/topics", parameters,new ApiWorker.ResponseCallback<AllTopicsResult>(callback, new ApiWorker.Parser<AllTopicsResult>() {
+        ApiWorker.instance().get(tag, TOPIC_PATH, parameters,
+                new ApiWorker.ResponseCallback<AllTopicsResult.Topics>(callback, gsonParser(AllTopicsResult.Topics.class)));
+    }
+
+    /**
+     * Returns a parser that maps the response root onto resultClass with the shared Gson. Both
+     * requests use it, so null handling and error translation are the same for each.
+     */
+    private static <T> ApiWorker.Parser<T> gsonParser(final Class<T> resultClass) {
+        return new ApiWorker.Parser<T>() {
 
             @Override
-            public AllTopicsResult parse(JsonNode root) throws ApiIllegalMessageFormatException {
+            public T parse(JsonNode root) throws ApiIllegalMessageFormatException {
 
                 // A null root gives a null result instead of an exception.
                 if (root == null) return null;
@@ -91,9 +127,8 @@
 
                 if (TextUtils.isEmpty(json)) return null;
 
-                final Gson mapper = new Gson();
                 try {
-                    return mapper.fromJson(json, AllTopicsResult.class);
+                    return GSON.fromJson(json, resultClass);
                 } catch (JsonParseException e) {
                     Log.printStackTrace(e);
                     // A Gson parse failure is logged and rethrown as
@@ -101,36 +136,6 @@
                     throw new ApiIllegalMessageFormatException();
                 }
             }
-        }));
-    }
-
-    /**
-     * Unlike getAllTopics, this call sends an empty parameter map with no fields selection. The
-     * root is mapped as a single Topics object rather than a list result.
-     */
-    public static void getTopic(String tag, ApiWorker.Callback<AllTopicsResult.Topics> callback) {
-
-        final HashMap<String, String> parameters = new HashMap<>();
-
-        ApiWorker.instance().get(tag, "apis-v2/topic/topic", parameters,new ApiWorker.ResponseCallback<AllTopicsResult.Topics>(callback, new ApiWorker.Parser<AllTopicsResult.Topics>() {
-
-            @Override
-            public AllTopicsResult.Topics parse(JsonNode root) throws ApiIllegalMessageFormatException {
-
-                if (root == null) return null;
-
-                final String json = root.toString();
-
-                if (TextUtils.isEmpty(json)) return null;
-
-                final Gson mapper = new Gson();
-                try {
-                    return mapper.fromJson(json, AllTopicsResult.Topics.class);
-                } catch (JsonParseException e) {
-                    Log.printStackTrace(e);
-                    throw new ApiIllegalMessageFormatException();
-                }
-            }
-        }));
+        };
     }
 }
